An editorial author section placed in a hash-based set or used as a map key can no longer be found once its section key, description or footer text is set through the base type. A section should stay findable after those setters run. What counts as equal must not change. It is fine for sections that differ only in those three values to share a hash.

The section key, description and footer text are writable after construction, and hashCode begins with exactly those three: it folds getSectionKey, getDescription and getFooterText into the result before it reaches name. setFooterText assigns paddingType directly, so calling it moves the hash. The comment above that setter already admits that an instance held in a hash-based collection is then filed under a stale hash. That is a trap for whoever holds the section by its base type, because nothing about the setter suggests that it breaks a lookup.

Take a section whose seven fields are all null. It hashes to 0 today. After setFooterText("a") the footer contributes 97, which is then multiplied by 31 four more times, giving 89581537. A HashSet that stored the section under 0 now answers false to contains for the very same object, and remove fails in the same way. If the hash starts from name instead, both values are 0 and the lookup succeeds. A section with only name set to "a" hashes to 2889727 both before and after, since null leading values contribute nothing today.

I want the hash to rest only on name, imageUrl, authorDescription and linkText. Equality covers all seven fields, so two equal sections necessarily agree on those four and still hash alike; the contract holds without touching equals. Dropping the three writable values from equals as well would make sections with different layout strings interchangeable, which is a far bigger change than the problem calls for. Disabling the setters would break whatever writes through the base type. Marking the four remaining fields final makes the compiler guard the property that the hash now depends on. EditorialLinkTextVDMapper supplies values through the constructor, so it is unaffected.

The cost is more collisions: sections that differ only in section key, description or footer text now share a hash and are told apart by equals. With author details in the hash, that is probably rare in one collection. Two limits remain. Changing a value can still make two distinct members of a set equal to each other, which no hash can prevent. And linkText contributes its own hashCode, so the result is only as stable as that object; whether it can change after construction still has to be checked. Concrete hash numbers also shift for any section with one of the three values set, which should matter only to code that stores them, and that would be wrong already.

The comments that describe hashing as covering every field, or that warn of the stale hash, have to follow. A test should put a section in a HashSet, call each of the three setters in turn, and check that contains still returns true every time. It should also check that two separately built equal sections have the same hash, and that two sections differing only in footer text remain unequal.

@@ -4,7 +4,8 @@
  * SectionViewData properties overridden here: sectionType is the section key, separatorType the
  * description and paddingType the footer text, so code reading the section through the base type
  * sees these values. Instances come from EditorialLinkTextVDMapper, which copies each field from a
- * LinkTile. Equality, hashing and toString cover all seven fields.
+ * LinkTile. Equality and toString cover all seven fields; hashing covers only the four that are
+ * fixed at construction.
  */
 package f.a.a.k.u.editorialauthor;
 
@@ -18,10 +19,10 @@
     private String sectionType;
     private String separatorType;
     private String paddingType;
-    private String name;
-    private String imageUrl;
-    private String authorDescription;
-    private EditorialAuthorLinkTextDataView linkText;
+    private final String name;
+    private final String imageUrl;
+    private final String authorDescription;
+    private final EditorialAuthorLinkTextDataView linkText;
 
     // each set bit in the mask replaces the matching argument with null
     public EditorialAuthorSectionDataView(String sectionType, String separatorType, String paddingType, String name, String imageUrl, String authorDescription, EditorialAuthorLinkTextDataView linkText, int mask, DefaultConstructorMarker marker) {
@@ -67,7 +68,7 @@
 
     /**
      * These three getters and the three setters after them read and write the same three fields,
-     * so a value set through the base type shows up in equals, hashCode and toString.
+     * so a value set through the base type shows up in equals and toString, but not in hashCode.
      */
     @Override
     public java.lang.String getFooterText() {
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Because equals and hashCode read this field, changing it on an instance already held in a
-     * hash-based collection leaves that instance filed under a stale hash.
+     * Like the section key and the description, this value is left out of hashCode, so changing it
+     * on an instance already held in a hash-based collection does not leave that instance filed
+     * under a stale hash.
      */
     @Override
     public void setFooterText(java.lang.String other) {
@@ -127,15 +129,10 @@
 
     @Override
     public int hashCode() {
-        String sectionKey = getSectionKey();
-        // Uses the same field order as equals with a multiplier of 31, and nulls contribute 0, so
-        // objects that are equal always hash alike.
-        int result=sectionKey != null ? sectionKey.hashCode() : 0;
-        String description = getDescription();
-        result = 31 * result + (description != null ? description.hashCode() : 0);
-        String footerText = getFooterText();
-        result = 31 * result + (footerText != null ? footerText.hashCode() : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
+        // Section key, description and footer text can be set after construction, so they are left
+        // out to keep the hash from moving. Equal objects agree on the remaining four fields too,
+        // and nulls contribute 0, so objects that are equal always hash alike.
+        int result = name != null ? name.hashCode() : 0;
         result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
         result = 31 * result + (authorDescription != null ? authorDescription.hashCode() : 0);
         result = 31 * result + (linkText != null ? linkText.hashCode() : 0);
